The booking form for the confinement center handles the due date loosely. A date confirmed in the picker is saved under a different preferences file than the one the form reads on start, so the confirmed date is lost the next time the form opens. The picker also accepts dates that have already passed or lie implausibly far ahead, and Next step passes them on unchecked. Only dates from now up to about ten months ahead should be accepted, at pick time and again before moving on. The last confirmed date should be restored when nothing else is saved.

Today the form fills the due-date field in initView only from the "appointedOrder" preferences. It reads duedate there, converts it with StringUtil.timeToMsec and compares it with StringUtil.timeToMillisecond. If the current time is greater, the field keeps the hint, and otherwise the saved text is shown. The TimeDialog listener does something different. On bt_ok it writes msgTime under duedate in the "loginMsg" preferences and sets the field text, with no check at all. The existing comment in the listener already says that the write and the read use different preference files.

That mismatch has a real effect. Say a user picks a date, confirms it, and leaves without finishing. When the activity is created again, "appointedOrder" still has no duedate. The field shows the hint, and the date the user confirmed is ignored, even though it sits in "loginMsg". The second gap is validation. The load path treats a date earlier than now as invalid, but the picker does not. Suppose a user confirms a date that is already past. It is shown, it is written to "loginMsg", and at Next step the only check is StringUtil.isNotEmpty(confinement). So the past date goes into the bundle for SubOrderActivity. The same happens with a date several years ahead.

I want one rule for a valid due date, used everywhere the date enters or leaves the form. The rule is this: the date is not earlier than now, by the same comparison initView already uses (currentTime greater than the due time means past), and it is no more than MAX_DUE_DAYS ahead. I set MAX_DUE_DAYS to 300. A pregnancy runs about 280 days from its start, so 300 leaves a margin without allowing typos a year or more out. The check goes into one private method, checkDueDate. It returns DUE_OK, DUE_EMPTY, DUE_PAST or DUE_TOO_FAR, so each caller can choose its own message. The range check is dueTime minus currentTime compared with MAX_DUE_MILLIS, which is MAX_DUE_DAYS times 24L times 60 times 60 times 1000. The long literal keeps the product from overflowing int.

For restoring, a new loadSavedDueDate prefers "appointedOrder" when its duedate is present and valid. It falls back to the duedate in "loginMsg" otherwise. I do not change where the dialog writes: it still puts msgTime under duedate in "loginMsg", in the same format. Other parts of the program probably read that key, so moving it or writing it somewhere new could break them. Reading it back here is safe. It only uses what this screen already stores. I also leave the "appointedOrder" file alone. That file is probably written by the order flow, and this form only reads it.

I considered doing the validation inside the dialog, but TimeDialog lives elsewhere and is shared. Its listener is the only hook this activity owns, so the check goes there. On bt_ok the listener now accepts the date only when checkDueDate returns DUE_OK. It then writes to "loginMsg" as before and shows the date through showDueDate, which also records it in confirmedDueDate. When the date is rejected, the listener shows a toast that matches the reason. TimeDialog is given select_confinement itself, so it probably can write into the field on its own. For that reason a rejection calls restoreDueDate. That puts back the last accepted date, or clears the field to the hint when there was none. The field therefore never shows a date the form refused.

Clearing needs care. The tv_sub_step branch reads the field text as shown, so a hint counts as empty. clearDueDate therefore sets the text to empty before setting the hint, and it resets confirmedDueDate to null. In initView the old two-level if becomes a single check. A valid saved date is shown, and anything else clears the field. For the cases that already existed the visible result is the same when "loginMsg" holds no valid due date: a past "appointedOrder" date still leaves the hint "请选择预产期", and a missing one still does too.

Time also moves while the form is open or in the background. A date that was valid at pick time can be past by the time the user presses Next step, for example after an overnight pause. onResume already runs again after the address and coupon screens. It now also clears a confirmedDueDate that no longer passes the check. Next step checks the text in the field once more. A past date is cleared and reported with "预产期已过，请重新选择！". A date too far ahead is reported with a message that includes MAX_DUE_DAYS. In both cases the branch breaks before the address check, so the existing order (due date first, then address) still holds.

The outer condition of the next-step branch changes from StringUtil.isNotEmpty(confinement) to dueState equal to DUE_OK. This matters for text that timeToMsec cannot turn into a time. If it returns null, checkDueDate reports DUE_EMPTY, and with the old condition such text would still pass as non-empty. With the new condition, empty and unreadable dates both reach the existing else branch and its toast "请选择您的预产期！". The bundle keys and values for the valid path stay exactly as they are: duedate, address, coupons, requirements and ebergen.

Take two examples. First, "appointedOrder" has no duedate, and "loginMsg" holds a date 120 days ahead that the user confirmed in an earlier visit. Today the field shows the hint and the user must pick again. With the new lines, loadSavedDueDate returns the "loginMsg" value, checkDueDate gives DUE_OK, and the date is shown and remembered in confirmedDueDate. Second, the user confirms a date 365 days ahead. Today it is shown, saved, and sent to SubOrderActivity. With the new lines, 365 days is more than the 300-day limit. The listener does not save it, puts back the previous field state, and shows the "too far" toast. Next step would also refuse it if it somehow reached the field.

Some edge cases are worth stating. A date exactly at the current millisecond passes, as it does today, because only currentTime greater than dueTime counts as past. If timeToMsec turns a date into midnight of that day, today's date is probably rejected as past once the day has begun. That is the same as the existing load behaviour, which I keep rather than change quietly. I word the picker message as "所选预产期已过" instead of promising that today is allowed. For the null case, checkDueDate tests dueTime against null before unboxing it. The old comparison would have thrown for an unreadable saved date.

Several comments become false and need rewriting. The header comment says that a confirmed date is just shown and written, and that Next step only needs a due date. The initView comment describes the single past-date check. The onResume doc does not mention the due date. The next-step comment speaks only of a missing date. The listener comment calls the file split a plain fact. Each one now describes the range, the fallback to "loginMsg", or the re-check on resume and on Next step.

The existing Robolectric test builds this activity. With empty preferences the form behaves as before: the field has the hint, and Next step reports the missing due date. Tests should pin down that a "loginMsg" duedate is restored when "appointedOrder" has none, and that a valid "appointedOrder" date wins over it. They should check that a past or more-than-300-days date from the listener is neither saved nor left in the field. They should check that Next step with a date that has turned past clears the field and does not start SubOrderActivity. And they should check that a valid date still produces the same bundle as before.

@@ -1,9 +1,12 @@
 /*
  * Collects the due date, service address, coupon and notes for a booking and passes them to
- * SubOrderActivity. On start the saved address and due date come from the "appointedOrder"
- * preferences, and onResume refreshes the address and coupon text. The due date is picked in a
- * TimeDialog docked at the bottom; a confirmed date is shown and written to the "loginMsg"
- * preferences under duedate. Next step needs a due date, then an address, before moving on.
+ * SubOrderActivity. On start the saved address comes from the "appointedOrder" preferences and
+ * the due date from "appointedOrder", falling back to the date last confirmed in the dialog
+ * ("loginMsg" preferences). onResume refreshes the address and coupon text and drops a shown due
+ * date that has meanwhile passed. The due date is picked in a TimeDialog docked at the bottom;
+ * only a date from now up to MAX_DUE_DAYS days ahead is accepted, shown and written to the
+ * "loginMsg" preferences under duedate. Next step needs a valid due date, then an address,
+ * before moving on.
  */
 package com.telbelia.activity;
 
@@ -34,6 +37,15 @@
 	private TextView next_step;
 	private Dialog dialog;
 	private EditText et_require;
+	/** Furthest a due date may lie ahead of now, in days. */
+	private static final int MAX_DUE_DAYS = 300;
+	private static final long MAX_DUE_MILLIS = MAX_DUE_DAYS * 24L * 60 * 60 * 1000;
+	private static final int DUE_OK = 0;
+	private static final int DUE_EMPTY = 1;
+	private static final int DUE_PAST = 2;
+	private static final int DUE_TOO_FAR = 3;
+	/** Last due date that passed checkDueDate and is shown in select_confinement, or null. */
+	private String confirmedDueDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +67,13 @@
 		tv_deduction = (TextView) findViewById(R.id.tv_deduction);
 		select_confinement.setFocusable(false); // 设置EditText不可编辑
 		String bAddress=sp.getValue("address");
-		// A saved due date is filled in only when it is not earlier than now; a past or missing
-		// date leaves the hint.
-		if (StringUtil.isNotEmpty(sp.getValue("duedate"))) {
-			Long currentTime = StringUtil.timeToMillisecond();
-			String timeMsg = sp.getValue("duedate");
-			Long alreadlyTime = StringUtil.timeToMsec(timeMsg);
-			if(currentTime > alreadlyTime){
-				select_confinement.setHint("请选择预产期");
-			}else{
-				select_confinement.setText(sp.getValue("duedate"));
-			}
-			
+		// A saved due date is filled in only when it is not earlier than now and not more than
+		// MAX_DUE_DAYS ahead; an invalid or missing date leaves the hint.
+		String savedDueDate = loadSavedDueDate();
+		if (checkDueDate(savedDueDate) == DUE_OK) {
+			showDueDate(savedDueDate);
 		} else {
-			select_confinement.setHint("请选择预产期");
+			clearDueDate();
 		}
 
 		if(StringUtil.isNotEmpty(bAddress)){
@@ -91,6 +96,7 @@
 	/**
 	 * Runs again after returning from ServiceAddressActivity or MyCouponActivity, so a newly
 	 * chosen address or coupon's description appears. An empty value leaves the text as it was.
+	 * A shown due date that is no longer valid is cleared back to the hint.
 	 */
 	@Override
 	protected void onResume() {
@@ -98,6 +104,11 @@
 		if (StringUtil.isNotEmpty(sp.getValue("address"))) {
 			sub_service_address.setText(sp.getValue("address"));
 		}
+		// A due date accepted earlier may have passed while the form stayed open or in the
+		// background; it is dropped so that Next step asks for a new one.
+		if (confirmedDueDate != null && checkDueDate(confirmedDueDate) != DUE_OK) {
+			clearDueDate();
+		}
 		SharedPreferenceHelper spCoupon = new SharedPreferenceHelper(this, "couponMsg");
 		String orderCoupons = spCoupon.getValue("id");
 		if(StringUtil.isNotEmpty(orderCoupons)){
@@ -126,13 +137,24 @@
 			skipActivityforClass(this,MyCouponActivity.class,null);
 			break;
 		case R.id.tv_sub_step:
-			// Field texts are read as shown, so a hint counts as empty; a missing due date is
-			// reported before a missing address.
+			// Field texts are read as shown, so a hint counts as empty. The due date is checked
+			// again because time has passed since it was picked; a missing, unreadable, past or
+			// too distant due date is reported before a missing address.
 			String confinement = select_confinement.getText().toString().trim();
 			String serviceaddress = sub_service_address.getText().toString().trim();
 			String deduction = tv_deduction.getText().toString().trim();
 			String require = et_require.getText().toString().trim(); // 备注
-			if (StringUtil.isNotEmpty(confinement)) {
+			int dueState = checkDueDate(confinement);
+			if (dueState == DUE_PAST) {
+				clearDueDate();
+				toast("预产期已过，请重新选择！");
+				break;
+			}
+			if (dueState == DUE_TOO_FAR) {
+				toast("预产期不能晚于" + MAX_DUE_DAYS + "天后，请重新选择！");
+				break;
+			}
+			if (dueState == DUE_OK) {
 				if (StringUtil.isNotEmpty(serviceaddress)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("duedate", confinement);
@@ -164,11 +186,26 @@
 					public void onClick(View view, String msgTime) {
 						switch (view.getId()) {
 						case R.id.bt_ok:
-							// The confirmed date goes to the "loginMsg" prefs, while initView
-							// reads duedate from "appointedOrder".
-							new SharedPreferenceHelper(SubscribeEbergenActivity.this, "loginMsg")
-									.putValue("duedate", msgTime);
-							select_confinement.setText(msgTime);
+							// Only a date from now up to MAX_DUE_DAYS ahead is accepted; it goes
+							// to the "loginMsg" prefs, from which initView restores it when
+							// "appointedOrder" holds no valid due date.
+							int dueState = checkDueDate(msgTime);
+							if (dueState == DUE_OK) {
+								new SharedPreferenceHelper(SubscribeEbergenActivity.this, "loginMsg")
+										.putValue("duedate", msgTime);
+								showDueDate(msgTime);
+							} else {
+								// The dialog holds the field and may have written the rejected
+								// date into it already, so the last accepted date is put back.
+								restoreDueDate();
+								if (dueState == DUE_PAST) {
+									toast("所选预产期已过，请重新选择！");
+								} else if (dueState == DUE_TOO_FAR) {
+									toast("预产期不能晚于" + MAX_DUE_DAYS + "天后，请重新选择！");
+								} else {
+									toast("请选择您的预产期！");
+								}
+							}
 							break;
 						}
 					}
@@ -185,4 +222,58 @@
 		dialog.setCancelable(true);
 	}
 
+	/**
+	 * Checks a due date as shown in the field: DUE_EMPTY for a missing or unreadable date,
+	 * DUE_PAST when it is earlier than now, DUE_TOO_FAR when it lies more than MAX_DUE_DAYS
+	 * ahead, otherwise DUE_OK.
+	 */
+	private int checkDueDate(String date) {
+		if (!StringUtil.isNotEmpty(date)) {
+			return DUE_EMPTY;
+		}
+		Long dueTime = StringUtil.timeToMsec(date);
+		if (dueTime == null) {
+			return DUE_EMPTY;
+		}
+		long currentTime = StringUtil.timeToMillisecond();
+		if (currentTime > dueTime) {
+			return DUE_PAST;
+		}
+		if (dueTime - currentTime > MAX_DUE_MILLIS) {
+			return DUE_TOO_FAR;
+		}
+		return DUE_OK;
+	}
+
+	/**
+	 * The valid due date from "appointedOrder" if there is one, otherwise the date last
+	 * confirmed in the dialog, which is kept in "loginMsg".
+	 */
+	private String loadSavedDueDate() {
+		String dueDate = sp.getValue("duedate");
+		if (checkDueDate(dueDate) == DUE_OK) {
+			return dueDate;
+		}
+		return new SharedPreferenceHelper(this, "loginMsg").getValue("duedate");
+	}
+
+	private void showDueDate(String dueDate) {
+		confirmedDueDate = dueDate;
+		select_confinement.setText(dueDate);
+	}
+
+	private void clearDueDate() {
+		confirmedDueDate = null;
+		select_confinement.setText("");
+		select_confinement.setHint("请选择预产期");
+	}
+
+	private void restoreDueDate() {
+		if (confirmedDueDate != null) {
+			select_confinement.setText(confirmedDueDate);
+		} else {
+			clearDueDate();
+		}
+	}
+
 }
